The junk result test always opens the page with the back-to-main flag switched on, so it only ever proves that the feature cards pass `true` along. Nothing checks the other case: a page opened without the flag must not tell the screen it starts to go back to the main page afterwards. A card that always sent `true` would pass today. Cover the flag-off case for each of the four checked cards, with the same checks on screen, feature id and finishing. Keep every existing check as strict as it is now.

Today the only way the test builds the result page is through `open(long cleaned)`. That helper always puts `"back_to_main"` as `true` into the intent. The single test then clicks each of the first four cards in turn. For each one it asserts that the started intent has `"back_to_main"` set to `true`. That check cannot tell the difference between a page that forwards the flag it was given and a page that sets it to `true` whatever happens. The flag-off path is never run, so a regression there would go unnoticed.

The fix needs a way to open the page with the flag either on or off, and a second test that uses the off case. I add an overload, `open(long cleaned, boolean backToMain)`, that puts the given value into the intent. The existing `open(long cleaned)` becomes a one-line call to it with `true`. Every current call, including `open(-1)` for the clean-phone text, keeps building exactly the same intent. I put the flag into the intent explicitly as `false` rather than leaving it out. That matches how the clean page presumably starts the result page, with both extras always present. An absent extra would also read as `false` on the page side, so this choice probably makes no difference to it.

Without further changes, the card loop would be copied into the new test: find `layout_feature_fill_view_cards`, assert five children, click, take `nextStarted()`, compare the class name and feature id, and check `isFinishing()`. I move that sequence into a helper, `clickCard(Activity, int)`, which returns the started intent. Each test then asserts only the flag it cares about. The `screens` and `features` arrays are needed by both tests, so they become the static fields `SCREENS` and `FEATURES`. Their comment about index matching and the fifth card stays with them.

I considered turning the existing test into a parameterised loop over both flag values. That would hide which case failed, and it would repeat the status-text checks for no gain. A separate test with a descriptive name keeps the failure report clear and leaves the original test's checks where they are.

No check is weakened. The original test still asserts the status text "Cleaned: 15.6KB", the visible fill view, the five cards, the screen class, the feature id, the `true` flag, finishing, and "Your phone is clean" for `open(-1)`. The structural checks now live in `clickCard` and run for both tests. In the new test I use `getBooleanExtra("back_to_main", false)` with `assertFalse`. That passes whether the page sends `false` or leaves the extra out. It fails only if the card claims `true`, which is exactly the wrong behaviour to catch. Using `true` as the default there would demand an explicit `false`, which is stricter than the behaviour I want to pin down.

Concretely, under the present lines `open(16000)` followed by a click on card 0 gives an intent for `BoostResultActivity` with feature id 2 and `back_to_main` true, and that is all the test can see. With the new lines, `open(16000, false)` followed by a click on card 0 must give `BoostResultActivity`, feature id 2, the page finishing, and `back_to_main` read as false. The same holds for card 3, which must give `SecurityScanActivity` with feature id 16 and the flag off. The status text does not depend on the flag, so I also assert "Cleaned: 15.6KB" once on a flag-off page. That shows the overload still passes the cleaned bytes through.

Each click finishes the page, so the new test opens a fresh page for every card, as the original loop does after its first card. Each open runs the two-second settle inside `open`. The new test therefore adds four opens, and the extra status check adds one more. That cost is acceptable for a Robolectric test.

The file header says what the test covers, so it gains a sentence about the flag-off pass. The `open` Javadoc is updated to say that the flag now comes from the caller and that the one-argument form keeps it on. `assertFalse` needs a new static import next to the existing assertions.

@@ -2,7 +2,8 @@
  * Opens the junk result page with a cleaned size and checks its status text. It then clicks each
  * of the first four of its five feature cards in turn and checks the screen, feature id and
  * back-to-main flag that each card starts. A click finishes the page, so the page is reopened
- * before every card after the first.
+ * before every card after the first. The cards are clicked once more on pages opened without the
+ * back-to-main flag, and the screens they start must then not carry it.
  */
 package com.ixletra.virus.removal.appmasters.clean;
 
@@ -29,6 +30,7 @@
 
 import static com.ixletra.virus.removal.appmasters.clean.CleanTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job: the junk result page, its text and the other features it offers. */
@@ -39,17 +41,43 @@
         Apps.startServer();
     }
 
+    /** The screens the first four cards start, in card order; the fifth card is only counted. */
+    private static final Class<?>[] SCREENS = {BoostResultActivity.class, BatterySaveActivity.class,
+            CoolerActivity.class, SecurityScanActivity.class};
+    /** The feature id each card puts in its intent, matched by index to {@link #SCREENS}. */
+    private static final int[] FEATURES = {2, 4, 8, 16};
+
+    /** Opens the result page with the back-to-main flag on. */
+    private static Activity open(long cleaned) throws Exception {
+        return open(cleaned, true);
+    }
+
     /**
      * Builds the result page as the clean page would start it, with the cleaned bytes and the
-     * back-to-main flag, then lets it run for 2 s so its delayed work settles before any view is
-     * read.
+     * given back-to-main flag, then lets it run for 2 s so its delayed work settles before any
+     * view is read.
      */
-    private static Activity open(long cleaned) throws Exception {
+    private static Activity open(long cleaned, boolean backToMain) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JunkCleanResultActivity.class)
-                .putExtra("intent_data", cleaned).putExtra("back_to_main", true);
+                .putExtra("intent_data", cleaned).putExtra("back_to_main", backToMain);
         Activity result = Robolectric.buildActivity(JunkCleanResultActivity.class, intent).setup().get();
         run(2000);
         return result;
+    }
+
+    /**
+     * Clicks card {@code i} of the page, checks the screen and feature id it starts and that the
+     * page finishes, and returns the started intent.
+     */
+    private static Intent clickCard(Activity result, int i) {
+        ViewGroup cards = result.findViewById(R.id.layout_feature_fill_view_cards);
+        assertEquals(5, cards.getChildCount());
+        cards.getChildAt(i).performClick();
+        Intent started = nextStarted();
+        assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+        assertEquals(FEATURES[i], started.getIntExtra(FeatureFillView.EXTRA_FEATURE_ID, 0));
+        assertTrue(result.isFinishing());
+        return started;
     }
 
     @Test
@@ -59,25 +87,23 @@
         assertEquals("Cleaned: 15.6KB", text(result, R.id.tv_clean_result_status));
         assertEquals(View.VISIBLE, result.findViewById(R.id.view_feature_fill_view).getVisibility());
 
-        Class<?>[] screens = {BoostResultActivity.class, BatterySaveActivity.class, CoolerActivity.class,
-                SecurityScanActivity.class};
-        // Holds the feature id each card puts in its intent, in card order, matched by index to
-        // the screens above; the fifth card is only counted.
-        int[] features = {2, 4, 8, 16};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             if (i > 0) {
                 result = open(16000);
             }
-            ViewGroup cards = result.findViewById(R.id.layout_feature_fill_view_cards);
-            assertEquals(5, cards.getChildCount());
-            cards.getChildAt(i).performClick();
-            Intent started = nextStarted();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(features[i], started.getIntExtra(FeatureFillView.EXTRA_FEATURE_ID, 0));
+            Intent started = clickCard(result, i);
             assertTrue(started.getBooleanExtra("back_to_main", false));
-            assertTrue(result.isFinishing());
         }
         // nothing cleaned (the page opened straight from the junk clean)
         assertEquals("Your phone is clean", text(open(-1), R.id.tv_clean_result_status));
     }
+
+    @Test
+    public void leavesTheBackToMainFlagOffWhenThePageWasOpenedWithoutIt() throws Exception {
+        assertEquals("Cleaned: 15.6KB", text(open(16000, false), R.id.tv_clean_result_status));
+        for (int i = 0; i < SCREENS.length; i++) {
+            Intent started = clickCard(open(16000, false), i);
+            assertFalse(started.getBooleanExtra("back_to_main", false));
+        }
+    }
 }
